A SelectItemDialog can only be filled once. Rows or a hint set after the first show never reach the screen, yet a tap is answered from the newest list, so the dialog can report a string the user did not see on the row. Callers have to build a new dialog for every set of choices. Make the dialog reusable: rows and hint set at any time should appear, at once if it is open, with the list height refitted and new rows starting at the top. A list changed in place while the dialog is closed should be current when it reopens. Existing callers must keep working unchanged.

The dialog takes its rows and hint through two chainable setters, and at present those setters only store values. The stored values are read in initComponent, which onCreate calls. Android runs onCreate once per dialog object, on the first show, so whatever the setters hold at that moment is what the dialog displays for the rest of its life. The comment in onCreate says as much: both setters must be called before the first show.

That is worse than a missing convenience, because the click handler does not share the limitation. It evaluates mDataList.get(position), and mDataList is the field that setDataList replaces. After a late call the adapter still holds the first list while the handler reads the second. The comment there, that it is the same list handed to the adapter, stops being true the moment someone calls the setter again.

Take a dialog shown with "1层", "2层", "3层" and dismissed, then given "A栋", "B栋" and shown again. Under the present lines the adapter was filled in onCreate and is not filled again, so the three floor rows come back. Tapping "1层" reports "A栋". Tapping "3层" asks a two-element list for index 2, which throws IndexOutOfBoundsException. With the new lines setDataList passes the two strings to the adapter, the user sees two rows, and tapping the first reports "A栋", which is what it says.

The hint has the milder form of the same fault. If the first show uses "付款方式" and the caller later passes "楼 层", mHint changes but mTvHint keeps the old text, since setText runs only in initComponent. An empty string passed late should put the default "请选择" on screen, because the setter already substitutes it; today it is stored and never displayed.

I want the split to follow the dialog lifecycle. onCreate keeps the work that belongs to one-time setup: finding views, building the adapter, attaching listeners. Putting the current values on screen moves into two small methods, bindRows and bindHint, which can run as often as needed. For that the adapter has to outlive initComponent, so it becomes a field, mAdapter.

Two moments need to trigger the binding. The first is the setter itself: if the views exist, the value is written through immediately, which covers an open dialog. The second is onStart, which runs on the first show and on each show after a dismiss. It covers a caller that keeps its own list, adds to it while the dialog is closed and simply calls show again. No setter call happens in that case, so without onStart the height would stay fitted to the old number of rows.

I considered doing it only in onStart, with the setters refreshing when isShowing() is true. That leaves a hole with hide(): a hidden dialog answers false to isShowing(), and a later show() only makes the window visible again without running onStart, so rows set in between would be lost. Asking whether the dialog has been created avoids that. mAdapter is null until onCreate has built it, and findWidgets runs before initComponent, so a non-null mAdapter also means that the list and the hint view are there.

Another option is to copy the list inside setDataList, which would shield the dialog from callers changing it. I decide against it, because it alters something that works now: a caller may pass an empty list, fill it, and then show, and today the rows appear because the field holds a reference. Keeping the reference preserves that. The price is that changing the list in place while the dialog is open still needs another setDataList call, and the Javadoc should say so, along with the UI thread requirement that comes with touching views.

On the first show the order matters a little. The present code gives the adapter its data before the ListView gets the adapter, and I keep that in initComponent so the ListView never queries an adapter that has no list yet. onStart then binds the same list once more, which is redundant work on the first show but small for a dialog of short strings. This relies on setDatas replacing the adapter's data and not appending to it. The name and its use next to notifyDataSetChanged suggest that it replaces, but I should confirm it in BaseQuickAdapter, since it is called only once today.

The height has to follow the rows. refreshHeight currently runs after the adapter and data are in place, and bindRows keeps that order: data, notification, then height. Going from three rows to two without it would leave the ListView at its earlier size, and going from two to twenty would keep it at the height of two. I also have to check that the height helper recalculates cleanly when called repeatedly; as refreshHeight is already public, that is probably the intent.

Scroll position needs a decision as well. When the caller passes rows through setDataList after creation, keeping the old offset makes little sense, so the list returns to row 0. Binding from onStart does not do this: reopening a dialog whose caller set nothing new should not move the list on purpose. That is why setSelection(0) sits in the setter and not in bindRows.

Existing callers are unaffected in what they pass and get. One of them chains setHint, setDataList and show and attaches its listener afterwards; the setters run before creation there, so they only store, and onStart displays the values. Signatures and return values stay as they are. A dialog shown without any setHint call still passes a null hint to the text view, since I leave that default alone.

Tests should pin down the cases that differ: set rows, show, dismiss, set other rows, show, and check both the row count and the string reported for a tap; the same while the dialog is open, with the list scrolled away from the top first; a late setHint with a text and with an empty string; hide, set rows, show; and a list extended in place between dismiss and show. One more test should keep the plain route of setting everything once and showing, because that is the one callers rely on now.

@@ -1,7 +1,10 @@
 /*
  * A dialog shows a list of strings with a hint line and reports the row the user taps. Callers set
- * the data and hint with the chainable setters before showing it. onCreate then binds them once to
- * a BaseQuickAdapter and caps the list height from a dimension resource. Tapping a row passes that
+ * the data and hint with the chainable setters, before showing it or at any time after. onCreate
+ * builds the views and a BaseQuickAdapter once; each start of the dialog, and each setter call once
+ * it is created, puts the current values on screen. The list height is refitted to the rows and
+ * capped from a dimension resource. One dialog can therefore be kept and reopened with other rows.
+ * Tapping a row passes that
  * string to the listener and dismisses; tapping the base layout dismisses without a selection.
  */
 package cn.symedor.brivirel.common.ui.dialog;
@@ -30,6 +33,9 @@
     private ListView mListView;
     private TextView mTvHint;
     private LinearLayout mLlytBase;
+    // Built in onCreate, so it is null until the first show. Once it is set the views exist as well,
+    // and the setters write their values through to them.
+    private BaseQuickAdapter mAdapter;
 
     private List<String> mDataList;
     private OnSelectedItemListener mOnSelectedItemListener;
@@ -50,10 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_item);
         findWidgets();
-        // initComponent reads mDataList and mHint, so both setters must be called before the first
-        // show; later changes do not reach the adapter, because onCreate runs once per dialog.
+        // Only one-time setup belongs here, because onCreate runs once per dialog. onStart follows
+        // and puts the current rows and hint on screen.
         initComponent();
         initListener();
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismiss. Binding here as well as in the
+     * setters picks up a list that the caller has changed in place while the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindHint();
+        bindRows();
     }
 
     protected void findWidgets() {
@@ -63,7 +80,7 @@
     }
 
     private void initComponent() {
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter(mContext, R.layout.item_dialog_select_item) {
+        mAdapter = new BaseQuickAdapter(mContext, R.layout.item_dialog_select_item) {
             @Override
             public void convert(BaseViewHolder holder, Object data) {
                 // Each row shows the item's toString, which for the String items here is the text
@@ -71,22 +88,41 @@
                 holder.setText(R.id.tv_text, data.toString());
             }
         };
-        baseQuickAdapter.setDatas(mDataList);
-        mListView.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.notifyDataSetChanged();
+        // The adapter gets its list before the ListView gets the adapter, so the ListView never
+        // queries an adapter that has no list yet.
+        mAdapter.setDatas(mDataList);
+        mListView.setAdapter(mAdapter);
+    }
 
-        mTvHint.setText(mHint);
+    /**
+     * Whether onCreate has run, so that the views and the adapter can be written to. This stays true
+     * while the dialog is hidden or dismissed.
+     */
+    private boolean isCreated() {
+        return mAdapter != null;
+    }
+
+    /**
+     * Puts the current mDataList on screen and fits the list height to it.
+     */
+    private void bindRows() {
+        mAdapter.setDatas(mDataList);
+        mAdapter.notifyDataSetChanged();
         // Runs after the adapter and data are in place, so the list is sized with its rows
         // present.
         refreshHeight();
+    }
+
+    private void bindHint() {
+        mTvHint.setText(mHint);
     }
 
     private void initListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mDataList directly, the same list handed to the adapter, so
-                // the reported string matches the tapped row.
+                // The position indexes mDataList directly. The adapter is handed that same list
+                // whenever it is replaced, so the reported string matches the tapped row.
                 String item = mDataList.get(position);
                 if (mOnSelectedItemListener != null) {
                     mOnSelectedItemListener.onSelectedItem(item);
@@ -103,20 +139,34 @@
     }
 
     /**
+     * Sets the rows. Once the dialog has been shown, new rows replace the old ones at once and the
+     * list goes back to the top; from then on call this on the UI thread. The list is kept by
+     * reference, so a caller that changes it while the dialog is open has to pass it here again.
      * Returns this for chaining, for example new
      * SelectItemDialog(ctx).setDataList(list).setHint(null).show().
      */
     public SelectItemDialog setDataList(List<String> dataList) {
         mDataList = dataList;
+        if (isCreated()) {
+            bindRows();
+            // The old scroll offset means nothing for the new rows.
+            mListView.setSelection(0);
+        }
         return this;
     }
 
+    /**
+     * Sets the hint line. Like the rows, it changes at once if the dialog has been shown before.
+     */
     public SelectItemDialog setHint(String hint) {
         mHint = hint;
         // A null or empty hint falls back to the default prompt, so the hint line is never set to
         // blank through this setter.
         if (mHint == null || "".equals(mHint)) {
             mHint = "请选择";
+        }
+        if (isCreated()) {
+            bindHint();
         }
         return this;
     }
